Signing for a waybill happens the moment either button on the sign screen is tapped. There is no chance to back out. A slip onto the abnormal button files an abnormal sign that then waits for the shipper's confirmation. Quick repeated taps can also send several sign requests for the same waybill before the first one answers.

The screen should ask the receiver to confirm which kind of sign they mean before sending anything. It should also refuse further sign attempts while one is still being processed. A refused or failed attempt must still leave the screen usable for another try.

Today `onViewClicked` maps the two layouts straight to `signFor("1")` and `signFor("2")`. `signFor` enqueues the request at once with the stored user token and the `waId` taken from the extra. Nothing sits between the tap and the network call, and nothing records that a call is already out.

If the normal button is tapped once, one request with type "1" goes out immediately. If it is tapped twice in quick succession, two requests with type "1" go out. The first success finishes the screen, and the second request may still reach the server. If the abnormal layout is brushed by accident, a type "2" request goes out with no way to stop it.

Signing cannot be taken back from this screen, and the class comment says the sign then waits for the shipper to confirm. That makes both problems real and not cosmetic.

I split the work in two. A new `confirmSignFor(type, message)` shows an `AlertDialog` naming the kind of sign. "取消" dismisses it and does nothing. "确定" calls `signFor(type)`. `onViewClicked` calls this method with type "1" and "确认正常签收该运单？", or with type "2" and "确认异常签收该运单？". The type values sent to the server stay exactly as they are, so the request format does not change.

I use the platform `AlertDialog.Builder` because it needs nothing beyond the Android framework the activity already builds on. The bound `gridView` and the two layouts could carry an inline confirmation state instead. That would mean layout work and more UI state for what is really a one-question prompt.

For duplicate requests I add a `signing` boolean field. `confirmSignFor` returns early when it is set, so no dialog appears while a request is in flight. `signFor` checks it again and sets it to true right before enqueueing. Checking in both places means a future direct caller of `signFor` is guarded too.

The flag is cleared on every path that keeps the screen open, so the user can retry:
- a null body, which still returns without feedback as before;
- a code other than 1, after the server message is toasted;
- `onFailure`, after the fixed network message is toasted.

On success the flag stays set. The screen calls `setResult(1)` and `finish()`, so any tap queued just before it closes is ignored. The request code 1014 and result code 1 do not change. The fragments that start this screen through `actionStartForResult` therefore see the same result after a confirmed sign.

There is one behaviour change that callers and tests notice. A tap no longer sends a request by itself, so the dialog's positive button must be pressed. A test that drives the screen through its backend helper probably needs to confirm the dialog before expecting a sign request.

Under the new lines, one tap on the normal button followed by "确定" sends exactly one type "1" request. One tap followed by "取消" sends nothing and leaves `signing` false, so the next tap shows the dialog again. A second confirmation attempted while the first request is pending is dropped. Once a failure toast appears, the next tap prompts again.

Tests should pin down four things:
- cancelling sends no request;
- confirming sends one request with the matching type;
- a tap while a request is pending shows no dialog and sends nothing;
- after a non-1 code or a network failure, the buttons prompt again.

The class comment and the comment inside `signFor` both say each tap sends its own request. They need rewording to describe the confirmation step and the in-flight guard. The javadoc on `signFor` gains a note about the flag. The comment in `onViewClicked` about which button sends which type stays true.

@@ -1,12 +1,15 @@
 /*
  * Signs for the waybill whose id arrives in the wa_id extra. The normal and abnormal buttons each
- * send one sign request, with type "1" or "2". On success the screen toasts, sets result code 1
+ * ask for confirmation first and, once confirmed, send one sign request, with type "1" or "2".
+ * Taps are ignored while a request is in flight. On success the screen toasts, sets result code 1
  * and closes. It is started for result with request code 1014, so the caller gets code 1 under
  * that request code after a successful sign.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +47,11 @@
     private String waId = "";
 
     /**
+     * True while a sign request is in flight; further sign attempts are ignored until it answers.
+     */
+    private boolean signing = false;
+
+    /**
      * The request code 1014 is what the caller matches in its result handling.
      */
     public static void actionStartForResult(Activity activity, String waId) {
@@ -79,27 +87,53 @@
         switch (view.getId()) {
             // The normal button sends type "1" and the abnormal button sends type "2".
             case R.id.layout_normal:
-                signFor("1");
+                confirmSignFor("1", "确认正常签收该运单？");
                 break;
             case R.id.layout_unusual:
-                signFor("2");
+                confirmSignFor("2", "确认异常签收该运单？");
                 break;
         }
     }
 
     /**
-     * type "1" 正常签收，"2" 异常签收；成功后返回 1 并关闭
+     * 签收后需等发货方确认，不能撤回，先弹框确认再发送
+     */
+    private void confirmSignFor(final String type, String message) {
+        if (signing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signFor(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * type "1" 正常签收，"2" 异常签收；成功后返回 1 并关闭；请求未返回前不再发送
      */
     private void signFor(String type) {
-        // Each tap sends its own request with the stored user token. A non-1 code toasts the
-        // server's message and keeps the screen open for another try. A network failure toasts a
-        // fixed message. A null body returns without feedback.
+        // Each confirmed sign sends one request with the stored user token; while it is in flight
+        // further attempts are ignored. A non-1 code toasts the server's message and keeps the
+        // screen open for another try. A network failure toasts a fixed message. A null body
+        // returns without feedback. Every path that keeps the screen open allows a new attempt.
+        if (signing) {
+            return;
+        }
+        signing = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().signFor())
                 .signFor(PreferenceUtils.getInstance().getUserToken(), waId, type)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.body() == null) {
+                            signing = false;
                             return;
                         }
                         if (response.body().getCode() == 1) {
@@ -107,12 +141,14 @@
                             setResult(1);
                             finish();
                         } else {
+                            signing = false;
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        signing = false;
                         ToastUtil.showToast("网络异常：签收失败");
                     }
                 });
